The setters for REQUEST.ID and REGULAR.STMT accept any text, although their documentation says the first is a 15 digit numeric id and the second is either Yes or No. A truncated id or a "Y" is stored without complaint, and the mistake surfaces only later, far from the code that made it. Refuse such values with an IllegalArgumentException that names the field and the value, leaving the contract untouched. Yes and No must work in any letter case, valid text must be stored exactly as given, and null or empty text must still pass. Reading stays as it is.

The documentation of this class makes two firm promises about field content. REQUEST.ID is described as a 15 digit numeric id, and REGULAR.STMT as something that can be either Yes or No. Neither promise is kept by the code: setRequestId and setRegularStmt both hand their argument straight to setProperty, and the comment in setRegularStmt even says that there is no Yes/No check in the method.

The consequence is a contract that looks properly filled but holds something the field cannot mean. The caller gets a normal return, so the slip stays hidden until somebody reads the value back or the contract is processed. Probably the receiving side rejects it at that point, but that still has to be checked. Either way the failure arrives well after the call that caused it, and without naming that call.

Take setRequestId("12345", 2). Today the five characters go into position 2 of REQUEST.ID, and getRequestId(2) asks for that same position. With the check in place the same call throws an IllegalArgumentException reading "REQUEST.ID at position 2 must be exactly 15 digits, but was '12345'". A call with "123456789012345" passes the check and reaches setProperty with the same three arguments as before.

The other field behaves alike. Today setRegularStmt("Y") stores "Y", which is neither of the two documented words. Afterwards it throws with the text "REGULAR.STMT must be Yes or No, but was 'Y'". A call with "no" is accepted and "no" is what gets stored, because the check only looks at the text and never rewrites it.

I compare Yes and No without regard to case because the documentation itself is not consistent: it writes the choices as Yes and No, yet gives the default as 'NO'. Insisting on one spelling would break callers who follow the other. For the same reason I do not normalise. Turning "Yes" into "YES" would change what is stored for calls that are fine today, and I have no ground in this class for deciding which spelling the receiving side prefers.

An alternative would be to replace the String parameter of setRegularStmt with a boolean or an enum, which would make a wrong value impossible to write. That changes a public signature, forces every caller to follow, and still leaves open which spelling to send. Checking inside the existing method gives the early failure and keeps the signature as it stands.

Checking on the way out, in the getters, is the other place that suggests itself. It is the wrong one. The getters return a TProperty for whatever the contract holds, and that content may have arrived by a route other than these setters. A getter that throws would make such a contract impossible to inspect, and it would blame the reader for a mistake made by the writer. So the getters keep their single call to getProperty, and I only say in their documentation that the stored value comes back unchecked.

Null and the empty string need a deliberate decision. Neither is a wrong id or a wrong answer; they carry no value at all, and a caller may well use them to leave a field blank or to copy an absent value across. Today they go straight to setProperty, and what happens there is that method's business. I let both through the checks so that this does not change. A string of blanks is different: it is text, it is not 15 digits and it is not Yes or No, so it is refused.

For the digits I compare against the range '0' to '9' rather than calling Character.isDigit, which also accepts digits from other scripts. An id typed in such digits would pass a looser test and still not be the plain numeric id the documentation has in mind. Parsing the text as a number is no better, since it would accept a leading sign: "-12345678901234" is 15 characters long and parses as a long, yet it is not 15 digits. Leading zeros need no special care, because the text is never converted.

Both checks run before setProperty. That order matters, since a refused value must leave the contract as it was, including any earlier good value in the same field or position. If the check came afterwards, a caller who catches the exception would be left holding a contract with the bad text already in it.

The message for REQUEST.ID includes the position because the field is multi-valued. A caller filling several ids in a loop needs to know which one was wrong. I do not judge the position itself: nothing in these setters says which numbers are legal, so multiValueNumber is passed on exactly as it is now. REGULAR.STMT takes no position and its message has none. Both messages use the existing field name constants, so the text matches the name that reaches setProperty.

Several comments have to move along with the behaviour. The remark in setRegularStmt that there is no Yes/No check becomes false and has to say what is now checked. Both setters need the exception in their documentation, and the class description is the right spot for the general rule, including that the checks belong to the setters only. The required length and the two accepted words become private constants, kept apart from the public field names so that nobody mistakes them for fields.

The visible effect on callers is confined to values that contradict the documentation. Someone passing "Y", "N", a shortened id or an id with surrounding spaces will now get an exception where the call used to return. That is the purpose, but it deserves a look through the calling code first. One thing to check there is whether anybody writes a special marker text into these fields to clear them, because such a marker would now be refused too.

A test should pin down both sides of each rule. For REQUEST.ID, 15 digits are accepted and stored unchanged, while 14 digits, 16 digits and 15 characters containing one letter are refused, and the message carries the position. For REGULAR.STMT, "Yes", "NO" and "no" are accepted as given, while "Y" and " Yes" are refused. It should also set a good value, attempt a bad one, and confirm that the good value is still there. Null and the empty string should be shown to raise nothing from the checks themselves.

@@ -5,6 +5,14 @@
 
 /**
  * The Class TAdhocMessages.
+ *
+ * <p>
+ * The setters for REQUEST.ID and REGULAR.STMT refuse text that the field cannot
+ * hold and throw an IllegalArgumentException before anything is stored. Null and
+ * the empty string carry no value and are passed on unchecked. The getters return
+ * whatever the contract holds, since a value may have been put there by other
+ * means than these setters.
+ * </p>
  */
 public class TAdhocMessages extends TContract {
 
@@ -16,6 +24,18 @@
 	public static final String REQUEST_MSG = "REQUEST.MSG";
 	public static final String REQUEST_ID = "REQUEST.ID";
 	public static final String REGULAR_STMT = "REGULAR.STMT";
+
+	/**
+	 * The number of digits in a REQUEST.ID. This is not a field name.
+	 */
+	private static final int REQUEST_ID_LENGTH = 15;
+
+	/**
+	 * The two answers REGULAR.STMT can hold. They are compared without regard to case and are
+	 * never written to the contract themselves; the caller's own spelling is stored.
+	 */
+	private static final String REGULAR_STMT_YES = "Yes";
+	private static final String REGULAR_STMT_NO = "No";
 
 	/**
 	 * Instantiates a new t adhoc messages.
@@ -89,15 +109,24 @@
 	 * request is stored.
 	 *
 	 * <p>
-	 * Field category is core-business-fields
-	 * </p>
-	 *
-	 * @param data
-	 *            the data
-	 * @param multiValueNumber
-	 *            the multi value number
+	 * The id has to be given in full, including any leading zeros and without
+	 * surrounding spaces. It is stored exactly as given.
+	 * </p>
+	 *
+	 * <p>
+	 * Field category is core-business-fields
+	 * </p>
+	 *
+	 * @param data
+	 *            the data
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws IllegalArgumentException
+	 *             if the data is neither null nor empty and is not exactly 15 digits
 	 */
 	public void setRequestId(String data, int multiValueNumber) {
+		// Check first, so that a refused id leaves the position as it was.
+		checkRequestId(data, multiValueNumber);
 		setProperty(data, REQUEST_ID, multiValueNumber);
 	}
 
@@ -111,7 +140,8 @@
 	 *
 	 * @param multiValueNumber
 	 *            the multi value number
-	 * @return the request id
+	 * @return the request id as the contract holds it, without a check of its
+	 *         format
 	 */
 	public TProperty getRequestId(int multiValueNumber) {
 		return getProperty(REQUEST_ID, multiValueNumber);
@@ -134,11 +164,15 @@
 	 * </p>
 	 *
 	 * @param data
-	 *            the data
+	 *            the data, Yes or No in any letter case
+	 * @throws IllegalArgumentException
+	 *             if the data is neither null nor empty and is not Yes or No
 	 */
 	public void setRegularStmt(String data) {
+		// Check first, so that a refused answer leaves the field as it was.
+		checkRegularStmt(data);
 		// REGULAR.STMT is single-valued, so it takes no position, unlike REQUEST.MSG and
-		// REQUEST.ID. The text is stored as given, with no Yes/No check in this method.
+		// REQUEST.ID. The text is stored as given, in the letter case the caller used.
 		setProperty(data, REGULAR_STMT);
 	}
 
@@ -158,10 +192,61 @@
 	 * Field category is core-business-fields
 	 * </p>
 	 *
-	 * @return the regular stmt
+	 * @return the regular stmt as the contract holds it, without a Yes/No check
 	 */
 	public TProperty getRegularStmt() {
 		return getProperty(REGULAR_STMT);
 	}
 
+	/**
+	 * Refuses a request id that is not made up of exactly 15 digits.
+	 *
+	 * @param data
+	 *            the data
+	 * @param multiValueNumber
+	 *            the multi value number, used only in the message
+	 */
+	private static void checkRequestId(String data, int multiValueNumber) {
+		if (carriesNoValue(data)) {
+			return;
+		}
+		boolean valid = data.length() == REQUEST_ID_LENGTH;
+		for (int i = 0; valid && i < data.length(); i++) {
+			char c = data.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(REQUEST_ID + " at position " + multiValueNumber
+					+ " must be exactly " + REQUEST_ID_LENGTH + " digits, but was '" + data + "'");
+		}
+	}
+
+	/**
+	 * Refuses a regular statement answer other than Yes or No.
+	 *
+	 * @param data
+	 *            the data
+	 */
+	private static void checkRegularStmt(String data) {
+		if (carriesNoValue(data)) {
+			return;
+		}
+		if (!REGULAR_STMT_YES.equalsIgnoreCase(data) && !REGULAR_STMT_NO.equalsIgnoreCase(data)) {
+			throw new IllegalArgumentException(REGULAR_STMT + " must be " + REGULAR_STMT_YES + " or "
+					+ REGULAR_STMT_NO + ", but was '" + data + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the data is null or empty. Text made up of blanks counts as a value.
+	 *
+	 * @param data
+	 *            the data
+	 * @return true, if there is no value to check
+	 */
+	private static boolean carriesNoValue(String data) {
+		return data == null || data.length() == 0;
+	}
+
 }
